Searching the contact picker only finds people when the typed text appears in their name exactly as "first last". "smith ann" misses Ann Smith, "jose" misses José, and a stray space can hide people who have no last name. An employee without a first name cuts the results short at that point. Every typed word should be found in the name, in any order and regardless of accents, with people whose names start with the typed words listed first. A filter change should also keep the current search applied instead of bringing back the full list.

The search in onContactSelected is a single contains call. It joins the lower-cased first and last name with one space and asks whether the whole query, also lower-cased, sits inside that string. That works for "ann", "ann smith" and fragments such as "n sm", but it treats what the user types as one fixed run of characters. In a picker, people type what they remember of a name, and that is often the last name first.

Take an employee Ann Smith and the query "smith ann". Today the check is whether "ann smith" contains "smith ann", which is false, so she is skipped and the list comes up empty. If I break the query into "smith" and "ann" and look for each among the words of the name, both are found and she is listed. The order in which the words are typed stops mattering.

Spaces are a second symptom of the same cause. For someone with no last name only the first name is searched, so "ann " with a trailing space does not match a plain "Ann". A lone space matches everyone with both names and drops everyone without a last name. Once the query is cut into words, surrounding spaces vanish, and a query holding no words at all matches everybody in pool order, which is the sensible reading of a blank search.

There is also a sharper defect in how failures are handled. If getFirst_name returns null, toLowerCase throws, the catch around the loop takes over, and whatever has been collected so far is shown. With a pool of Ann Smith, someone with only the last name Jones, and Anna Lee, the query "ann" gives Ann Smith alone today, because the loop dies on the second entry. Whether the server really sends such records still has to be checked, but the loop already expects a missing last name, so a missing first name deserves the same treatment. With each part of the name contributing words only when present, the query gives Ann Smith and Anna Lee, and Jones becomes findable too.

I want the new rule to be a superset of the old one, so that no search that works now stops working. If a query is a contiguous piece of "first last", then each of its words lies inside a single word of that name, because a query word contains no space. So "n sm" becomes "n" and "sm", found in "ann" and "smith", and still matches. That is why I keep matching inside words and do not switch to prefixes only, which would be tidier but would lose such hits.

Matching in any order widens the results, though, and short words hit many names. That makes order worth caring about. I sort the hits into two groups: those where every query word starts some word of the name, and those where at least one word is only found inside. With a pool of Joanna Reed followed by Ann Smith, "ann" lists Joanna first today, simply because she comes first in the pool. With the two groups Ann Smith comes first and Joanna Reed follows.

Within each group the pool order stays, because I collect into two lists and append the second to the first. A comparator-based sort would give the same result with more machinery, and a finer score would be harder to explain to anyone wondering why a name sits where it does. Whether showContactList keeps the order it is given still has to be checked. It probably does, but if it sorts by itself the grouping has no visible effect, while the matching still improves.

Accents belong to the same job. A user who types "jose" expects José, yet "josé" does not contain "jose". I fold both sides the same way: lower-case, decompose with the standard Normalizer, and drop characters from the combining diacritical marks block. I restrict it to that block on purpose, since dropping every mark category would also remove vowel signs in some scripts and make different names look equal. Because query and name go through the same folding, typing the accent still works as well.

The folding has to happen before the text is cut into words. If a stray mark were split off first and then folded away, it would leave an empty word, and an empty word starts every name. StringTokenizer never yields empty tokens, so folding first and tokenizing second rules that out without a special check.

Next is onFilterChanged. It ignores both of its arguments and shows the full list whenever there is one, even while the search box still holds text. The screen then says "smith" at the top and lists everyone beneath. Since the aim is that the list follows what is typed, this method should look at the box: if it holds text, it goes through onContactSelected with that text, and otherwise it calls showContacts with the full list as it does now. Before the view exists searchText is null, and TextUtils.isEmpty accepts null, so that case stays on the full-list path.

I keep showContacts for the unsearched case and do not route everything through showContactList. The two probably differ in how they set up the list, and nothing here calls for altering the initial display.

The missing-pool case needs some care. Today an empty query passes the null employees field straight to showContactList, while a non-empty query fails inside the try and ends up with an empty list. I leave both outcomes as they are: the empty-query branch is untouched in effect, and the search helper returns an empty list when employees is null. With null names and a null pool handled explicitly, the try and catch have nothing left to guard, and removing them means a real fault no longer looks like a short result list.

On the outside nothing changes shape. The signatures of onContactSelected and onFilterChanged stay, and TransferSrFragment creates this fragment with the no-argument constructor, which I do not touch. The helpers are private, with names specific enough that they should not collide with anything in ContactListFragment. The header comment describes typing as plain filtering by name, so it needs to state the new matching and the behaviour on a filter change.

Tests should drive onContactSelected and look at the list handed on. They should pin "smith ann" and "n sm" finding Ann Smith, "jose" finding José, "ann " finding an Ann without a last name, and a record with a null first name not hiding later ones. One case should fix the order of Ann Smith before Joanna Reed, and another that a query such as "smith bob" does not match Ann Smith, since every word is required. For onFilterChanged, one case with text in the box and one without are enough.

@@ -2,7 +2,9 @@
  * Shows a searchable contact list built from the pool employees passed in the arguments, and
  * returns one chosen title to the target fragment. onCreate reads the pool, drops the current user
  * and installs this fragment as the base list's params. onViewCreated wires the back, done, clear
- * and search views. Typing runs onContactSelected, which filters by name and shows the matches.
+ * and search views. Typing runs onContactSelected, which looks for every typed word in the name,
+ * in any order and ignoring accents, and shows the matches with word starts first. A filter change
+ * keeps the typed search applied.
  * setTitle and setFilter add and remove entries in titles, and done sends the first entry back
  * before popping this fragment.
  */
@@ -22,9 +24,11 @@
 
 import com.belrazo.binder.ui.util.UIDevice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.EmployeeModel;
@@ -37,6 +41,14 @@
 
 public class ContactPickerFragment extends ContactListFragment implements View.OnClickListener, TextWatcher, ContactListParams
 {
+    /**
+     * Ranks of a name against a query, best first: every query word starts a word of the name,
+     * some query word is only found inside one, or some query word is not found at all.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_NO_MATCH = 2;
+
     /**
      * Holds the pool employees minus the current user, or null when no pool was passed; both the
      * full and the filtered views start from it.
@@ -161,10 +173,16 @@
 
     @Override
     public final void onFilterChanged(String filter, final boolean isSelected) {
-        // The filter and isSelected arguments are ignored; the full employee list is shown
-        // whenever one exists.
+        // The filter and isSelected arguments are ignored; text in the search box still applies,
+        // and without any the full employee list is shown whenever one exists.
         if (this.employees != null) {
-            this.showContacts(this.employees);
+            final CharSequence query = this.searchText == null ? null : this.searchText.getText();
+            if (TextUtils.isEmpty(query)) {
+                this.showContacts(this.employees);
+            }
+            else {
+                this.onContactSelected(query.toString(), null, null, null);
+            }
         }
     }
 
@@ -211,39 +229,15 @@
     public final void onContactSelected(String filterString, final String roleName, final List selectedIds, final Bundle filterOptions) {
         // roleName, selectedIds and filterOptions are not used; only filterString drives the
         // result.
-        final List employees = new ArrayList();
-        Object o = employees;
+        final List matches;
         // An empty query shows the full, unfiltered list.
         if (StringChecks.isEmpty(filterString)) {
-            o = this.employees;
+            matches = this.employees;
         }
         else {
-            // match the query against "first last" or just the first name
-            try {
-                for (final EmployeeModel employeeModel : (List<EmployeeModel>)this.employees) {
-                    // With no last name only the first name is searched. For example, the query "n
-                    // sm" matches Ann Smith through "ann smith".
-                    if (employeeModel.getLast_name() == null) {
-                        if (!employeeModel.getFirst_name().toLowerCase().contains(filterString.toLowerCase())) {
-                            continue;
-                        }
-                        employees.add(employeeModel);
-                    }
-                    else {
-                        if (!(employeeModel.getFirst_name().toLowerCase() + " " + employeeModel.getLast_name().toLowerCase()).contains(filterString.toLowerCase())) {
-                            continue;
-                        }
-                        employees.add(employeeModel);
-                    }
-                }
-                o = employees;
-            }
-            catch (Exception ex) {
-                o = employees;
-                ex.printStackTrace();
-            }
-        }
-        this.showContactList((List)o, false);
+            matches = this.findByName(filterString);
+        }
+        this.showContactList(matches, false);
     }
 
     @Override
@@ -271,6 +265,76 @@
         }
     }
 
+    /**
+     * Returns the employees whose names hold every word of the query. Those where each word starts
+     * a word of the name come first; within both groups the pool order is kept.
+     */
+    private List<EmployeeModel> findByName(final String query) {
+        final List<EmployeeModel> wordStarts = new ArrayList<EmployeeModel>();
+        final List<EmployeeModel> others = new ArrayList<EmployeeModel>();
+        if (this.employees == null) {
+            return wordStarts;
+        }
+        final List<String> queryWords = new ArrayList<String>();
+        addSearchWords(queryWords, query);
+        for (final EmployeeModel employeeModel : (List<EmployeeModel>)this.employees) {
+            final List<String> nameWords = new ArrayList<String>();
+            addSearchWords(nameWords, employeeModel.getFirst_name());
+            addSearchWords(nameWords, employeeModel.getLast_name());
+            final int rank = rankNameMatch(queryWords, nameWords);
+            if (rank == RANK_WORD_START) {
+                wordStarts.add(employeeModel);
+            }
+            else if (rank == RANK_INSIDE_WORD) {
+                others.add(employeeModel);
+            }
+        }
+        wordStarts.addAll(others);
+        return wordStarts;
+    }
+
+    private static int rankNameMatch(final List<String> queryWords, final List<String> nameWords) {
+        // The weakest query word decides. For example, "n sm" ranks Ann Smith as inside a word.
+        int rank = RANK_WORD_START;
+        for (final String queryWord : queryWords) {
+            int wordRank = RANK_NO_MATCH;
+            for (final String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    wordRank = RANK_WORD_START;
+                    break;
+                }
+                if (nameWord.contains(queryWord)) {
+                    wordRank = RANK_INSIDE_WORD;
+                }
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static void addSearchWords(final List<String> words, final String text) {
+        // A missing first or last name adds no words.
+        if (text != null) {
+            // Folding comes before splitting, so no word can end up empty.
+            final StringTokenizer tokenizer = new StringTokenizer(foldForSearch(text));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+    }
+
+    private static String foldForSearch(final String text) {
+        // Lower case without accents, so that "jose" and "José" compare equal.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (final char c : decomposed.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public ContactPickerFragment() {
         super();
         // titles starts empty, so done has no effect until setTitle runs.
